Calling loadData a second time does not reload the record list. It asks for whatever page pageIndex currently holds, so after scrolling to page 3 it fetches page 3 again and appends duplicate rows under the old ones. A scroll request that is still running can also merge into the list after a reload has started.

A page whose rows fail to parse is still counted as loaded, so that page is silently skipped.

Wanted: loadData becomes a real refresh from the first page that replaces the rows. A failed page must be requested again on the next bottom scroll.

Today loadData shows the loading dialog and starts a RequestTask. The task posts the field pageIndex as "pi". Nothing resets that field first. The scroll listener raises pageIndex before each request, and onPostExecute copies "Pi" from the reply into it. So by the time someone calls loadData again, pageIndex is whatever page was last reached. Say a user scrolled through pages 1 to 3 with "Pc" of 5. A second loadData posts pi=3. The reply goes through load, which only ever appends to dataResuose. The list ends up with rows 1–30 followed by rows 21–30 again. That is not a reload, and the fragment offers no other way to start over.

The second weakness is in the order inside onPostExecute. pageCount and pageIndex are taken from the reply before load runs, and load swallows its own parse errors. loadedIndex is then set right after load, whether or not the rows parsed. Take a request for page 3 that returns a "List" array that CreateListFromJson rejects. Today the user gets the toast, no rows are added, and pageIndex and loadedIndex both become 3. The next bottom scroll asks for page 4, so page 3 never appears. The rollback to loadedIndex only protects against replies that are not JSON or have no "List" array.

The third issue is overlap. The scroll listener only checks loadFinish, and loadData ignores it completely. A reload started while a scroll request is in flight runs two tasks at once. Whichever finishes second writes pageIndex and appends last, and the order between them is not under anyone's control.

I want the request to carry its own page number instead of reading a shared field while it runs. RequestTask gets a constructor that takes the page and a flag for whether the reply replaces the rows. doInBackground posts that page. This also changes what pageIndex means. It stops being "the page being requested" and becomes "the last page whose rows parsed". The scroll listener then starts a request for pageIndex + 1 without touching pageIndex first. A failure has nothing to undo, so loadedIndex and the restore in the catch block go away. I update the field comment and the file's header comment to describe the new meaning. The guard in the scroll listener stays as it is, and so does its comment about hiding the footer when pageIndex is not below pageCount.

All requests go through one helper, startRequest. It cancels any task still held in a new currentTask field, sets loadFinish to false, and starts the new task. AsyncTask does not call onPostExecute for a task cancelled before it finishes; it calls onCancelled instead. So a superseded reply can never reach the list. I do not override onCancelled, because the superseded task must not reset loadFinish or any other state that now belongs to its replacement. Both the start and the completion run on the UI thread, so there is no race between cancelling a task and that task's onPostExecute. onPostExecute clears currentTask first thing.

loadData becomes a reload: startRequest(1, true). I considered clearing dataResuose as soon as loadData is called. That would blank the screen during the request and lose everything if the request fails. The better behaviour is to keep the old rows until the new first page has parsed and only then swap them. So the replace happens inside load, after parsing.

The loading dialog needs care. If loadData is called while an earlier reload is still running, that earlier task gets cancelled, and its onPostExecute, which is where LoadingDismiss lives, never runs. Calling Loading again would probably stack a second dialog with only one dismiss to match it. So loadData shows the dialog only when no reload is currently in flight. A cancelled scroll task never showed the dialog, so that case needs nothing special. onPostExecute keeps calling LoadingDismiss unconditionally, as it does now.

load is public, so it keeps its signature and behaviour by delegating to a private load(JSONArray, boolean replace) that returns whether the page parsed. The private version first collects the rows into a local list with the same for-each over CreateListFromJson. I keep the for-each rather than assigning the result straight to a List, because I only rely on it being iterable as the present loop uses it. Only on success does it clear, when replacing, and then add the rows. A failed page therefore leaves dataResuose exactly as it was, which matches the existing comment that none of a failed page is added. The toast and log calls stay unchanged.

One trap: when a reload replaces rows with an empty first page, the existing code would reach ShowNotFound without ever notifying the adapter. The ListView would then hold stale positions against a list the adapter has already cleared. So right after the clear I call notifyDataSetChanged. If rows follow, the existing else branch notifies again, which is harmless.

onPostExecute now builds the JSONObject, hands the "List" array to the private load with the task's refresh flag, and updates pageCount and pageIndex only when that returns true. The optInt comment about a missing "Pc" still applies and moves along with the line.

The footer line changes too. Today it only ever turns the footer on when pageCount exceeds 1. After a reload that reports a single page, a footer left visible from before would stay. So the footer is now set to VISIBLE when pageCount > 1 and GONE otherwise. The only visible difference on a first load with one page is that the footer is hidden straight away, where today it is hidden once the user reaches the bottom. The catch block still shows the same toast and logs the same way. loadFinish is still cleared at the end on both branches.

Re-running the examples under the new lines: after pages 1–3 have loaded, loadData posts pi=1. The old thirty rows stay on screen until the reply parses. They are then replaced by the ten rows of page 1, and pageIndex and pageCount come from that reply, e.g. 1 and 5. If the request for page 3 returns a list that does not parse, the toast appears, pageIndex stays 2, and the next bottom scroll posts pi=3 again. If a reload starts while page 4 is loading, the page-4 task is cancelled and its rows never appear.

A test should pin down several things. A second loadData after paging must post pi=1 and leave only the first page's rows. A reload whose reply fails must keep the previous rows and paging state. A page whose "List" fails to parse must not advance pageIndex. A reload during an in-flight scroll request must drop the older reply. A reload returning an empty list must show the not-found message with the adapter notified. The public load(JSONArray) should still append, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the same paged record list. onCreateView inflates the layout, and init sets up
- * the list, the adapter and scroll paging, but no request is made until loadData is called. Each
- * RequestTask posts the current page number and page size, and onPostExecute merges the reply on
- * the UI thread. On a failed reply, pageIndex is restored from loadedIndex, the last page that
- * parsed. setSkin only rebinds the rows.
+ * the list, the adapter and scroll paging, but no request is made until loadData is called.
+ * loadData reloads from the first page and may be called again at any time; it drops a request
+ * still in flight and keeps the rows on screen until the fresh first page has parsed. Each
+ * RequestTask posts the page number it was created for and the page size, and onPostExecute merges
+ * the reply on the UI thread. pageIndex only moves when a page's rows parse, so a failed page is
+ * asked for again on the next bottom scroll. setSkin only rebinds the rows.
  */
 package zennelix.app.ystudy.user;
 
@@ -33,18 +35,21 @@
     private List<YoudianRecordBean> dataResuose;
 
     private int pageCount = 0;
+    /**
+     * Page number from the last reply whose rows parsed. Scroll paging asks for the page after it,
+     * so if page 2 loaded and the request for page 3 fails, pageIndex stays 2 and the next bottom
+     * scroll asks for 3 again.
+     */
     private int pageIndex = 1;
-    /**
-     * Page number from the last reply that parsed. On failure onPostExecute resets pageIndex to
-     * it. For example, if page 2 loaded and the request for page 3 fails, pageIndex goes back to 2
-     * and the next bottom scroll asks for 3 again.
-     */
-    private int loadedIndex = 1;
     private int numberShow = 10;
     /**
      * Guards scroll-triggered requests so only one runs at a time.
      */
     private boolean loadFinish = true;
+    /**
+     * The request in flight, or null. A reload cancels it so its reply can no longer be merged.
+     */
+    private RequestTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +71,7 @@
                         // Needs a finished previous request, a known page count and pages still
                         // left. Otherwise the footer is hidden, e.g. with Pc 2 and pageIndex 2.
                         if (loadFinish && pageCount > 0 && pageIndex < pageCount) {
-                            pageIndex = pageIndex + 1;
-                            loadFinish = false;
-                            new YoudianRecordFragment.RequestTask().execute("");
+                            startRequest(pageIndex + 1, false);
                         } else {
                             listView.setFooterVisible(View.GONE);
                         }
@@ -88,11 +91,27 @@
 
     /**
      * Must be called after onCreateView, since the task writes into the list and adapter that init
-     * creates.
+     * creates. Each call reloads from the first page. Rows already shown stay until the first page
+     * of the new reply parses, and a request still in flight is cancelled so its reply is dropped.
      */
     public void loadData() {
-        Loading("", "请稍候", true);
-        new YoudianRecordFragment.RequestTask().execute("");
+        // A reload that is still running already shows the dialog, and its cancelled task will
+        // never dismiss it, so the dialog is shown only once.
+        if (currentTask == null || !currentTask.refresh)
+            Loading("", "请稍候", true);
+        startRequest(1, true);
+    }
+
+    /**
+     * Starts the request for one page. A task still in flight is cancelled first, so AsyncTask
+     * never runs its onPostExecute and only the newest request can touch the list.
+     */
+    private void startRequest(int page, boolean refresh) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        loadFinish = false;
+        currentTask = new RequestTask(page, refresh);
+        currentTask.execute("");
     }
 
     public void setSkin() {
@@ -105,21 +124,57 @@
      * page is added. The not-found message is shown only when no rows exist at all.
      */
     public void load(JSONArray json) {
+        load(json, false);
+    }
+
+    /**
+     * Parses the whole page before touching the list, so a page that fails leaves the rows as they
+     * were. With replace set, the parsed rows take the place of all current rows. Returns whether
+     * the page parsed.
+     */
+    private boolean load(JSONArray json, boolean replace) {
+        List<YoudianRecordBean> rows = new ArrayList<>();
+        boolean parsed;
         try {
             for (YoudianRecordBean ydc : YoudianRecordBean.CreateListFromJson(json)) {
-                dataResuose.add(ydc);
-            }
+                rows.add(ydc);
+            }
+            parsed = true;
         } catch (Exception e) {
+            parsed = false;
             ShowToast("记录获取失败，请稍后再试");
             LogHelper.Debug("获取用户优点记录", e);
+        }
+        if (parsed) {
+            if (replace) {
+                dataResuose.clear();
+                // The cleared rows must reach the list even if nothing replaces them.
+                adapter.notifyDataSetChanged();
+            }
+            dataResuose.addAll(rows);
         }
         if (dataResuose.isEmpty())
             ShowNotFound(listView, "不食人间烟火的您，优点无迹可寻。");
         else
             adapter.notifyDataSetChanged();
+        return parsed;
     }
 
     class RequestTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The page this request asks for.
+         */
+        private final int page;
+        /**
+         * Whether the reply replaces all rows, as for a reload from loadData.
+         */
+        private final boolean refresh;
+
+        RequestTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // An empty result after a failed download makes the JSONObject constructor throw,
@@ -127,7 +182,7 @@
             String rv = "";
             try {
                 WebClient wc = new WebClient("https://api.study.example/Profile/UYoudian", "post");
-                wc.SetParams.put("pi", pageIndex);
+                wc.SetParams.put("pi", page);
                 wc.SetParams.put("ps", numberShow);
                 Helper.RequestAuz(wc);
                 rv = wc.Download2String();
@@ -139,21 +194,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            currentTask = null;
             LoadingDismiss();
 
             try {
                 JSONObject json = new JSONObject(result);
-                // optInt returns 0 when "Pc" is absent, which blocks further page requests.
-                pageCount = json.optInt("Pc");
-                if (pageCount > 1)
-                    listView.setFooterVisible(View.VISIBLE);
-                pageIndex = json.optInt("Pi");
-                load(json.getJSONArray("List"));
-                // Recorded after load, which catches its own errors, so this advances whenever the
-                // reply contained a "List" array.
-                loadedIndex = pageIndex;
+                // Only a page whose rows parse moves the paging state, so a failed page keeps
+                // pageIndex where it was and the next bottom scroll asks for it again.
+                if (load(json.getJSONArray("List"), refresh)) {
+                    // optInt returns 0 when "Pc" is absent, which blocks further page requests.
+                    pageCount = json.optInt("Pc");
+                    pageIndex = json.optInt("Pi");
+                    // A reload may bring fewer pages than before, so the footer is hidden again
+                    // when one page is all there is.
+                    listView.setFooterVisible(pageCount > 1 ? View.VISIBLE : View.GONE);
+                }
             } catch (Exception e) {
-                pageIndex = loadedIndex;
                 ShowToast("记录获取失败，请稍后再试");
                 LogHelper.Debug("获取用户优点记录", e);
             }
